A presence can carry only one status text, and nothing on the wire says what language it is in. The class has a language field, but the stanza never uses it, so contacts reading another language get an unlabelled text.

Callers should be able to state the language of the whole presence and supply, replace or withdraw the status in further languages. Each language, ignoring case, should appear once, and the plain status text should win for the presence's own language. A presence using none of this must serialize exactly as it does now.

Presence has a private language field, yet createNode never reads it: the xml:lang attribute of the presence element is set from a literal null. The status element gets the same treatment, with its text taken from statusText and its xml:lang again a literal null. The place for a language is therefore there in both elements, but no caller can put a value in it, and there is room for exactly one status.

XMPP allows more than this. A presence may hold several status elements as long as each has a different xml:lang, and an xml:lang on the stanza itself is inherited by whatever inside it has no tag of its own. That inheritance settles what the existing public field should mean. statusText is the status in the stanza's language, so its element keeps a null xml:lang and the stanza carries the tag. Tagging both would only repeat the same fact.

For the stanza I add a setter for language and pass the field where the literal null stands. The field holds null until somebody calls that setter, so setAttribute receives the same argument as today for every caller that ignores the feature. I can't tell from here what setAttribute does with a null, probably it drops the attribute, but I don't need to know, because the argument doesn't change in that case.

For the further languages I keep two Vectors, one of tags and one of texts, matched by index. A Hashtable from tag to text looks tidier, but it gives no stable order for the output and compares keys case-sensitively. The class already documents a fixed output order, and language tags are case-insensitive, so "pt-BR" and "pt-br" must land on the same entry. A small linear search with equalsIgnoreCase covers that, and nobody supplies enough languages for its cost to matter.

A single method handles supplying, replacing and withdrawing. A text for a new tag is appended, a text for a known tag replaces the old one in its position, and a null text removes both the tag and the text. Removing a tag that was never there does nothing. A null tag stands for the stanza's own status, so it simply assigns statusText, which keeps the public field and the method from drifting into two separate stores. When a text is replaced, the tag keeps the spelling it was first given, which is harmless since the spellings are equivalent.

The awkward case is a translation whose tag equals the stanza language while statusText is also set. Writing both would give two statuses in effect in the same language. I can't reject this when the translation is supplied, because statusText is public and can be assigned later, and the language can change later too. So the check belongs in createNode, where all three values are final for that stanza. The translation is skipped only when statusText is non-null and the tags match; if statusText is null, the translation goes out under its own tag, because then it is the only text in that language.

Take language "en", statusText "At lunch" and a German text "Beim Essen" under "de". The present lines have nowhere to put the German text or the language; they build one status element, "At lunch", with null passed for xml:lang on both it and the presence. The new lines pass "en" for the presence, add "At lunch" with a null tag, and then add "Beim Essen" tagged "de".

If an "EN" text "Lunch" is supplied to that same presence as well, it is stored but not written, since statusText already covers English. Setting statusText to null afterwards makes the next createNode write "Lunch" tagged "EN" alongside the German one. Nothing is lost by the skip, and it is evaluated afresh for every serialization.

Existing callers keep what they have. PacketFactory builds subscription presences by assigning the public fields directly, and at least one of them gets an empty statusText. The test stays statusText != null, so an empty string still produces a status element with empty text. With both Vectors empty the new loop adds nothing, and the caps extension still follows the status directly. The comment on output order does need the translations mentioned, as they sit between the plain status and the extension.

Building a status element now happens for two sources, so I move those few lines into a private static helper taking the text and the tag. The Vectors are created in the constructor, which costs two small objects per presence even when unused. Creating them lazily would put a null check into the search, the setter and the loop, and I prefer the simpler code unless presences turn out to be created in great numbers.

Tests should pin down the untouched case first: a presence with only statusText set yields the same children in the same order as before. Beyond that I want cases for two translations in insertion order, replacement through a differently cased tag, withdrawal with a null text, a null tag reaching statusText, and the overlap with the stanza language both with and without statusText. A test that changes the language between two createNode calls would guard the decision to resolve the overlap at serialization time.

@@ -5,6 +5,7 @@
 
 public final class Presence extends TreeNode
 {
+    // Language tag of the whole stanza, and so the language of statusText.
     private String				language;
     public String				to;
     private String  			reason;
@@ -14,6 +15,9 @@
     public String   			statusText;
     private String				description;
     private byte    			flags;
+    // Status in further languages: the tag and its text share an index.
+    private final Vector		statusLanguages;
+    private final Vector		translatedStatuses;
 
     public CapsElement    		extension = null;
 
@@ -30,6 +34,40 @@
         this.statusText = null;
         this.description = null;
         this.flags = 0;
+        this.statusLanguages = new Vector();
+        this.translatedStatuses = new Vector();
+    }
+
+    /**
+     * Sets the language of the whole stanza, which also covers statusText. Null names no language.
+     */
+    public final void setLanguage(final String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the status in one further language, replacing an earlier text in that language.
+     * A null text withdraws the language; a null language stands for statusText itself.
+     */
+    public final void setStatusText(final String textLanguage, final String text) {
+        if (textLanguage == null) {
+            statusText = text;
+            return;
+        }
+        final int index = indexOfStatusLanguage(textLanguage);
+        if (text == null) {
+            if (index >= 0) {
+                statusLanguages.removeElementAt(index);
+                translatedStatuses.removeElementAt(index);
+            }
+        }
+        else if (index >= 0) {
+            translatedStatuses.setElementAt(text, index);
+        }
+        else {
+            statusLanguages.addElement(textLanguage);
+            translatedStatuses.addElement(text);
+        }
     }
 
     public final XmlElement createNode() {
@@ -65,7 +103,7 @@
                 presenceElement.setAttribute("type", "unsubscribed");
             }
         }
-        presenceElement.setAttribute("xml:lang", null);
+        presenceElement.setAttribute("xml:lang", language);
         // Codes 1 away, 2 chat, 3 dnd, 4 xa. Zero or below omits show; a value above 4 adds a show
         // element with no text.
         if (showLevel > 0) {
@@ -85,12 +123,18 @@
             presenceElement.addChild(showElement);
         }
         if (statusText != null) {
-            final XmlElement statusElement = new XmlElement("status");
-                statusElement.setText(statusText);
-                statusElement.setAttribute("xml:lang", null);
-                presenceElement.addChild(statusElement);
+            // No tag of its own: it inherits the language of the stanza.
+            presenceElement.addChild(createStatusNode(statusText, null));
         }
-        // Output order is fixed: show, status, caps extension, then children in insertion order.
+        for (int i = 0; i < statusLanguages.size(); ++i) {
+            final String textLanguage = (String)statusLanguages.elementAt(i);
+            // Only one status per language is allowed, and statusText wins for the stanza language.
+            if (statusText == null || !textLanguage.equalsIgnoreCase(language)) {
+                presenceElement.addChild(createStatusNode((String)translatedStatuses.elementAt(i), textLanguage));
+            }
+        }
+        // Output order is fixed: show, status, translated statuses, caps extension, then children
+        // in insertion order.
         if (extension != null) {
             presenceElement.addChild(extension.createNode());
         }
@@ -102,4 +146,21 @@
         }
         return presenceElement;
     }
+
+    private static XmlElement createStatusNode(final String text, final String textLanguage) {
+        final XmlElement statusElement = new XmlElement("status");
+        statusElement.setText(text);
+        statusElement.setAttribute("xml:lang", textLanguage);
+        return statusElement;
+    }
+
+    // Language tags are compared without regard to case. Returns -1 if there is no such language.
+    private int indexOfStatusLanguage(final String textLanguage) {
+        for (int i = 0; i < statusLanguages.size(); ++i) {
+            if (textLanguage.equalsIgnoreCase((String)statusLanguages.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
